Six methods compare the clock with a timestamp that a helper hands back: checkTimeMessage, checkDeadline, compareTimestampAndGetDate, checkEndTime, checkEquilibrium and compareRandomDate. Each may read the clock twice for one decision, so the line printed can describe a moment that never existed, such as "already past" when the clock is equal and then behind. Each of these checks should settle on one instant and print the line that fits it. The texts, their meaning and the order of output stay as they are; only runs where the clock changes in mid-check may print a different line. The decision should also be testable with fixed times.

The six methods share one idea: a helper returns a millisecond value, and the method prints one of three lines depending on whether that value is ahead of the clock, equal to it or behind it. What they do not share is a single moment at which the question is asked. Each condition calls System.currentTimeMillis() for itself, so whenever the first test does not settle the matter, the second test looks at a new time.

That matters because the final branch is reached by elimination. In checkTimeMessage the last line is printed when the first reading is not below timeMarker and the second reading is not equal to it. Those two facts together do not prove that any reading is above timeMarker. The conclusion holds only if both tests speak about the same instant, and nothing in the present code makes them do so.

A concrete case shows it. Say timeMarker is 1000, the first reading is 1000 and the clock is then set back by one millisecond, so the second reading is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "barely tough desert closet oval allergic spatial", the line for a marker behind the clock. At neither reading is the marker behind the clock: it is equal first and ahead afterwards. With one reading of 1000 the method prints the "sneeze initial elimination" line, which is true of the instant it looked at.

The more ordinary case is a millisecond boundary falling between the two calls. With a marker of 1000 and readings of 1000 and 1001, the present code again ends in the last branch, although the first look found the values equal. After the change the reading of 1000 decides and the equal line is printed. Neither answer is absurd here, but the new one has a definition I can state in a sentence: the line matches the one reading that was taken.

checkEndTime is written the other way round, with an outer test for at or after the timestamp and an inner test for inequality. It looks different but has the same weakness. With a timestamp of 1000 and readings of 1000 and 999, the outer test passes and the inner inequality is true, so it prints the "wharf industrious" line meant for a time that has moved on. With one reading of 1000 it prints "extraordinarily bruise stride" instead.

The smallest cure would be a local variable in each method, holding the reading and used in both conditions. That works, but it leaves six copies of the same decision, one of them in a different shape, and nothing stops the next copy from calling the clock twice again. Since the only things that differ are the reference value and three texts, I prefer to state the decision once and let each method supply its own values.

I split that into two small functions. chooseTimestampText takes the current time as a parameter, compares it with the timestamp and returns one of the three texts; it never touches the clock. printTimestampCheck reads the clock once, passes the reading on and prints the result. Keeping the clock out of the choice is what makes the decision testable, because a test can hand in 999, 1000 and 1001 without waiting for a particular millisecond.

The printing function is private, since only this class needs it. The choosing function is internal so that a test in the same module can call it directly; making it private would force a test to go through a whole method with its helper calls and console output. Neither of them alters a signature that other code may already use, and the six methods keep their names, parameters and return types.

I pass the texts as named arguments. Three strings in a row are easy to swap, and these strings say nothing about which case they belong to. checkEndTime is where a slip is most likely, because its present order is past, equal, ahead, whereas the other five go ahead, equal, behind. There the "grin arrogant" line sits in the outer else, so it becomes aheadText, "extraordinarily bruise stride" becomes equalText, and the "wharf industrious" line becomes behindText.

The type of the reference value deserves a check, because the new parameter is a Long. The present code compares each of these values with System.currentTimeMillis() using == or !=, and Kotlin rejects such a comparison between a Long and an Int. The values are therefore Longs already, and no conversion is needed at any call.

Apart from the moment of reading, I want the behaviour to stay put. Each check still prints exactly one line to System.out, at the same point in its method: the "monopolize commodity" line still follows in checkTimeMessage, the "grateful delegate" line still follows in checkDeadline, and compareTimestampAndGetDate still returns a new Date after its check. When both present readings would fall on the same side of the timestamp, or both on it, the chosen line is identical to today's.

When the first reading is already below the timestamp, the present code stops there, so the ahead case gives the same answer as before. The difference is confined to a first reading at or above the timestamp followed by a second one that would have led elsewhere. One such case runs in the other direction: a first reading of 1001 and a second of 1000 against a timestamp of 1000 prints the equal line today and the behind line afterwards. That again follows the first and now only reading.

Two comments have to move with the code. The one in checkTimeMessage speaks of fresh clock reads, which stops being true, so it now describes one reading and the three places the marker can lie. The description of checkEndTime mentions the nested comparison, which disappears, so it refers to one clock reading instead. The comment in compareTimestampAndGetDate calls its timestamp the reference for the three-way comparison, and that remains accurate.

A test should pin chooseTimestampText at the boundary: with a timestamp of 1000, a time of 999 gives the ahead text, 1000 the equal text and 1001 the behind text. Using three distinct markers such as "a", "e" and "b" makes any swap obvious. A check on checkEndTime is worth having as well, since its arguments are reordered from the old layout; it can capture the output and confirm that exactly one of its three lines appears before the RuntimeException, though which one depends on the real clock. The mapping of those three texts is best confirmed by reading the call against the old branches.

@@ -213,15 +213,14 @@
         val randomDay = RandomLogHelper.advanceCalendar(2, randomYear, 28, 1, timeCalendar)
         val randomTime = RandomLogHelper.createDateFormat(timeCalendar, 5, randomDay, "yyyy-MM-dd").format(timeCalendar.time)
         val timeMarker = RandomLogHelper.logConcatAndTimestamp("productivity", randomTime, "uniformly")
-        // timeMarker is compared with fresh clock reads as a millisecond value: a value ahead of
-        // the clock takes the first branch, an equal one the second, and one behind it the third.
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("recommend prosperity unstable criticism consensus resume flux")
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("sneeze initial elimination hack monetary private lever curb outlaw snap specific criminal nourishment bridge pedestrian")
-        } else {
-            System.out.println("barely tough desert closet oval allergic spatial")
-        }
+        // timeMarker is compared with one clock reading as a millisecond value: it is either ahead
+        // of that reading, equal to it or behind it, and each case has its own text.
+        printTimestampCheck(
+            timeMarker,
+            aheadText = "recommend prosperity unstable criticism consensus resume flux",
+            equalText = "sneeze initial elimination hack monetary private lever curb outlaw snap specific criminal nourishment bridge pedestrian",
+            behindText = "barely tough desert closet oval allergic spatial"
+        )
         System.out.println("monopolize commodity untrustworthy proper reel")
     }
 
@@ -267,13 +266,12 @@
         val result = firstRandom * secondRandom - (if (secondRandom != 0) firstRandom / secondRandom else 0)
         val transcode = LogTimeHelper.printLogAndTimestamp(result, System.out, "Useless calculation: ", "consequence", "hardy preindustrial number tightly capability devotion")
 
-        if (System.currentTimeMillis() < transcode) {
-            System.out.println("manifest ferrous presentation dilute rooster oppose facility flaw disengagement cement shower coordinate frustrate allergic assimilate")
-        } else if (System.currentTimeMillis() == transcode) {
-            System.out.println("competent fringe")
-        } else {
-            System.out.println("scrap sculpture vicinity net badge periodic")
-        }
+        printTimestampCheck(
+            transcode,
+            aheadText = "manifest ferrous presentation dilute rooster oppose facility flaw disengagement cement shower coordinate frustrate allergic assimilate",
+            equalText = "competent fringe",
+            behindText = "scrap sculpture vicinity net badge periodic"
+        )
         System.out.println("grateful delegate coke")
     }
 
@@ -372,13 +370,12 @@
         // timestamp comes from appendPrintAndTimestamp after it prints the removal result and the
         // pick, and it is the reference for the three-way comparison.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(selectedIndex, selectedEntity, System.out)
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("makeup soar ambassador notoriously chop squeeze installment therein specimen flexible lengthen handgun")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("eradicate conclusive unemployment notion banker")
-        } else {
-            System.out.println("alleviate elevation furnish motorway")
-        }
+        printTimestampCheck(
+            timestamp,
+            aheadText = "makeup soar ambassador notoriously chop squeeze installment therein specimen flexible lengthen handgun",
+            equalText = "eradicate conclusive unemployment notion banker",
+            behindText = "alleviate elevation furnish motorway"
+        )
         return Date()
     }
 
@@ -584,7 +581,7 @@
 
     /**
      * Prints a calculation through printAndTimestamp, checks the clock against the returned value
-     * with the nested comparison, logs a formatted date, and then always throws.
+     * with one clock reading, logs a formatted date, and then always throws.
      */
     fun checkEndTime() {
         System.out.println("stern neutrality")
@@ -595,15 +592,12 @@
         val result = firstRandom * secondRandom - (if (secondRandom != 0) firstRandom / secondRandom else 0)
         val timestamp = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() != timestamp) {
-                System.out.println("wharf industrious adversely disengagement standardize conspicuous ankle merit appoint")
-            } else {
-                System.out.println("extraordinarily bruise stride")
-            }
-        } else {
-            System.out.println("grin arrogant quantifiable hesitate fiscal recyclable")
-        }
+        printTimestampCheck(
+            timestamp,
+            aheadText = "grin arrogant quantifiable hesitate fiscal recyclable",
+            equalText = "extraordinarily bruise stride",
+            behindText = "wharf industrious adversely disengagement standardize conspicuous ankle merit appoint"
+        )
 
         val timeCalendar = Calendar.getInstance()
         val randomYear = OooOO0O_2.OooOO0(40, 1970, 1, 12, timeCalendar)
@@ -662,13 +656,12 @@
         val randomDay = RandomLogHelper.advanceCalendar(2, randomYear, 28, 1, timeCalendar)
         val randomTime = RandomLogHelper.createDateFormat(timeCalendar, 5, randomDay, "yyyy-MM-dd").format(timeCalendar.time)
         val equilibriumTime = RandomLogHelper.logConcatAndTimestamp("equilibrium", randomTime, "prominent")
-        if (System.currentTimeMillis() < equilibriumTime) {
-            System.out.println("solo linger cater deposit commodity audience sensible bed generalization vigour crisp lathe column worship")
-        } else if (System.currentTimeMillis() == equilibriumTime) {
-            System.out.println("incalculable gradient interaction temptation shrink latent recipe diagnose")
-        } else {
-            System.out.println("initially microscopic bleach perimeter suspicious historic stride divert trend trap alternatively terrorist perception detain")
-        }
+        printTimestampCheck(
+            equilibriumTime,
+            aheadText = "solo linger cater deposit commodity audience sensible bed generalization vigour crisp lathe column worship",
+            equalText = "incalculable gradient interaction temptation shrink latent recipe diagnose",
+            behindText = "initially microscopic bleach perimeter suspicious historic stride divert trend trap alternatively terrorist perception detain"
+        )
         val entities = OooO00o_2.OooOOo0("upgrade", "intercourse", "impulse", "conserve", "trap")
         RandomLogHelper.addFourToElement(entities, "damn", "precision", "ready", "property")
         OooOO0O_2.OooOoO0(entities, RandomLogHelper.addTwoToIndex(entities, "romantic", "handy"))
@@ -701,13 +694,42 @@
         val randomDay = RandomLogHelper.advanceCalendar(2, randomYear, 28, 1, timeCalendar)
         val randomTime = RandomLogHelper.createDateFormat(timeCalendar, 5, randomDay, "yyyy-MM-dd").format(timeCalendar.time)
         val timestamp = RandomLogHelper.logConcatAndTimestamp("regime", randomTime, "stalk")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("guitar quota")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("carpenter enrollment recommend dispatch trader lest develop bronze implement geometrical")
-        } else {
-            System.out.println("neutrality blush blacksmith workload coward")
-        }
+        printTimestampCheck(
+            timestamp,
+            aheadText = "guitar quota",
+            equalText = "carpenter enrollment recommend dispatch trader lest develop bronze implement geometrical",
+            behindText = "neutrality blush blacksmith workload coward"
+        )
         return "hack"
     }
+
+    /**
+     * Reads the clock once and prints the one text that tells where the timestamp lies against
+     * that reading.
+     */
+    private fun printTimestampCheck(timestamp: Long, aheadText: String, equalText: String, behindText: String) {
+        // The single reading serves the whole decision, so a clock that moves in the meantime
+        // cannot lead to a text that fits no reading at all.
+        val now = System.currentTimeMillis()
+        System.out.println(chooseTimestampText(now, timestamp, aheadText, equalText, behindText))
+    }
+
+    /**
+     * Returns aheadText if the timestamp is later than now, equalText if both are the same
+     * millisecond, and behindText if the timestamp is earlier. It does not read the clock, so the
+     * result depends on the arguments alone.
+     */
+    internal fun chooseTimestampText(
+        now: Long,
+        timestamp: Long,
+        aheadText: String,
+        equalText: String,
+        behindText: String
+    ): String {
+        return when {
+            now < timestamp -> aheadText
+            now == timestamp -> equalText
+            else -> behindText
+        }
+    }
 }
